Named paths in a vector drawable can only be given a new fill colour. A path drawn as an outline, such as a frame or a tick, keeps the line colour from its resource, and filling it paints its interior instead. Let callers recolour the stroke of named paths too, in plain and animated vectors, with fill recolouring working exactly as it does today.

The recolouring helpers take a drawable and a map from path name to colour, and they all end in fillColors. That method finds the target for each name and looks up exactly one setter on it, setFillColor. The stroke of a path is a separate property, and nothing here reaches it. Widgets such as the check box and the radio button already recolour their drawables through these helpers, and the radio button loads a separate frame vector, which is probably the sort of shape where the outline colour matters.

Suppose a map holds "frame" with 0xFF00FF00 and the matching path has a grey stroke and no fill. Today the call sets the fill to green, so the inside of the shape turns green and the line stays grey. With a stroke variant the same map turns the line green and leaves the inside alone. A map holding a name that matches no target gives null from the lookup, and that name is skipped for strokes just as it is for fills.

The lookup, the null checks and the invalidate are the same for both properties, so I don't want a second copy of the loop. I move the body into setColors with a flag that chooses between setStrokeColor and setFillColor, and keep fillColors as a thin call with the flag off, so the existing fill methods need no change. Giving the existing public methods an extra parameter would disturb callers that have no interest in strokes. Treating one map as both fill and stroke would change what current calls paint. A single new public method, getVectorDrawableAfterStrokeColor, is enough for both kinds of drawable, because it goes through vectorOf, the same step the animated fill method uses. A caller who wants both colours makes two calls.

The limits carry over. A target without the chosen setter still throws into the catch and ends the loop for the remaining names. The setter is a framework internal reached by reflection, so where it is missing the stroke simply keeps its colour. A path with zero stroke width shows nothing whatever its stroke colour is, and the comment on the new method should say so, since otherwise a caller may take it for a failure. The debug message must keep reading "fill colours: " for fills and say "stroke colours: " for strokes, so a log tells which call failed. The opening comment names fillColors and setFillColor as the only route, so it has to be brought up to date.

A test on a device should load a vector with one stroked path, recolour the stroke by name and check that a pixel on the line changes while one inside does not. The reverse check with the fill method pins today's behaviour. An unknown name beside a valid one, and a null map, should leave everything else as it was.

@@ -1,10 +1,10 @@
 /*
  * Loads vector and animated vector drawables under a chosen style and recolours their named paths.
  * A drawable is first reduced to its inner VectorDrawable: directly, or, for an animated one, by
- * reading two private framework fields. fillColors then looks up each name through getTargetByName
- * and calls setFillColor on the target it finds. Each reflective step catches its failure and logs
- * it at debug level, so where these members are missing the drawable comes back with its colours
- * unchanged.
+ * reading two private framework fields. setColors then looks up each name through getTargetByName
+ * and calls setFillColor or setStrokeColor on the target it finds. Each reflective step catches
+ * its failure and logs it at debug level, so where these members are missing the drawable comes
+ * back with its colours unchanged.
  */
 package com.torviria.core.utils;
 
@@ -70,6 +70,16 @@
         return drawable;
     }
 
+    /**
+     * Sets the stroke colour of each named path of the vector or animated vector drawable. Fills
+     * and stroke widths are left alone, so a path with no stroke width still shows no outline.
+     */
+    public static Drawable getVectorDrawableAfterStrokeColor(Drawable drawable, HashMap<String, Integer> colors) {
+        // Recoloured in place, like the fill methods.
+        setColors(vectorOf(drawable), colors, true);
+        return drawable;
+    }
+
     /** Sets the fill colour of each named path of the animated vector drawable. */
     public static Drawable getAnimVectorDrawableAfterFillColorByPathName(Drawable drawable, HashMap<String, Integer> colors) {
         fillColors(vectorOf(drawable), colors);
@@ -116,6 +126,11 @@
     }
 
     private static void fillColors(VectorDrawable vector, Map<String, Integer> colors) {
+        setColors(vector, colors, false);
+    }
+
+    /** Sets the stroke colour of each named path if stroke is true, otherwise its fill colour. */
+    private static void setColors(VectorDrawable vector, Map<String, Integer> colors, boolean stroke) {
         if (vector == null || colors == null) {
             return;
         }
@@ -128,18 +143,19 @@
                 // A name that matches no target gives null and is skipped, and so is a null
                 // colour.
                 if (path != null && entry.getValue() != null) {
-                    // setFillColor is looked up on the target's own class; a target without it
+                    // The setter is looked up on the target's own class; a target without it
                     // throws into the catch, which ends the loop for the names left.
-                    Method setFill = path.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFill.setAccessible(true);
-                    setFill.invoke(path, entry.getValue());
+                    String setterName = stroke ? "setStrokeColor" : "setFillColor";
+                    Method setter = path.getClass().getDeclaredMethod(setterName, int.class);
+                    setter.setAccessible(true);
+                    setter.invoke(path, entry.getValue());
                 }
             }
             // One invalidate after all names makes the drawable redraw with the new colours.
             vector.invalidateSelf();
         } catch (Throwable e) {
             // Paths already recoloured before a failure keep their new colour.
-            VLogUtils.d(TAG, "fill colours: " + e);
+            VLogUtils.d(TAG, (stroke ? "stroke" : "fill") + " colours: " + e);
         }
     }
 }
